The caption that getLayout puts above a bound view ignores the model's state. When a model is hidden, its view turns invisible but its bold name header stays on screen above an empty gap. When a model is disabled, the control is greyed out but the header still looks active. The header should follow the same enabled and visible state as the view it labels, including when the layout is built after the first state update has already run. The caption and the bound view should also stop sharing one layout-params object.

Today every binder that goes through the base getLayout gets a vertical LinearLayout holding a bold TextView with the model's name in upper case, followed by the bound view. State changes arrive through updateView(boolean, boolean). That method posts a runnable to mHandler which calls setEnabled on mView and sets its visibility to VISIBLE or INVISIBLE. The caption is a local variable in getLayout, so nothing keeps a reference to it and no state ever reaches it.

The result is easy to see. Take a model named "volume" that is shown but disabled, so updateView(false, true) is called. The bound view is disabled and the caption "VOLUME" stays enabled. Now take the same model hidden, so updateView(true, false) is called. The bound view becomes INVISIBLE, but "VOLUME" stays VISIBLE over a blank space the size of the view. The header keeps labelling a control the user cannot see. The block only makes sense if the caption and the view act as one unit.

The fix is to keep the caption in a protected field, mCaption, set in getLayout. The posted runnable in updateView then applies the same enabled and visible values to the caption whenever it is not null. The null check matters. Some subclasses probably override getLayout, and MutableBooleanBinder does, so for those no base caption exists. The header behaviour stays exactly as it is for binders that never call the base getLayout.

There is an ordering problem. The usual flow is to call bind, which shows the model's current state and therefore calls updateView, and then to call getLayout with the returned view. If the caller is on the looper thread that owns mHandler, the posted runnable cannot run until getLayout has returned, so it will find mCaption already set and everything works. I should not rely on that. A caller could call getLayout later, after the first runnable has already run, or rebuild the layout for a binder that was bound earlier. In those cases the new caption would start enabled and visible whatever the model says.

To cover that, updateView records the last values it was given in mEnabled and mVisible before posting. getLayout applies those to the fresh caption right away. Both fields start at true, which matches a newly created TextView, so a binder that has never received a state update produces the same caption as today. The model listener probably calls updateView from a driver thread, while getLayout and the runnable run on the handler's thread, so I make the two fields volatile.

Could a stale runnable overwrite the caption after getLayout has applied the latest state? Yes, briefly. The handler runs posts in order, though, and the runnable for the latest call was posted after every older one. The last one to run therefore always carries the latest values, and the caption ends in the same state as the view.

The set-enabled-and-visibility pair now applies to two views. I move it into a small private static helper, applyState, and call it for mView, for the caption in the runnable, and for the new caption in getLayout. The note about choosing INVISIBLE over GONE moves with it. That choice now also covers the caption, so a hidden model keeps the whole block's space, header included, and rows do not jump when a model is hidden and shown again. I considered GONE for the caption alone, but the gap under an invisible view would then have no label, and the layout height would still change by the caption's height, which is the reflow the existing comment tries to avoid.

The shared layout params are a separate weakness in the same method. One LinearLayout.LayoutParams instance is set on both the TextView and the bound view. Any later change to one child's params, such as a subclass adjusting the bound view's margin or weight, silently changes the caption as well. Since I am reworking getLayout anyway, I give each child its own params from a small private factory. It uses the same values as before: MATCH_PARENT width, WRAP_CONTENT height and bottom margin 10. I pass the params to addView directly instead of adding and then replacing them. The comment that says one params object serves both has to change, because it would no longer be true.

unbind has to change as well. It already removes pending callbacks before clearing mView, so no runnable touches a cleared view. It now clears mCaption too, so an unbound binder drops its reference to the old header and a future runnable cannot reach it. If the binder is bound again, the next getLayout builds a new caption and starts it from the recorded state. The javadoc on unbind needs to describe this.

I leave mEnabled and mVisible alone in unbind. A new bind shows the model's current state again through updateView, so the recorded values are replaced right away. Keeping them causes no harm, since they only seed a caption that the next update corrects anyway.

Callers see no signature changes. ModelArgsActivity still calls Factory.create and then getLayout(boundView), and gets back a LinearLayout holding the same two children with the same sizes and margins. The adapter and the control panel fragment still call setArgs and unbind as before. The only visible difference is the intended one: the header now greys out and hides together with its control. The header comment at the top of the class gets one sentence about this, because it describes what a binder shows.

One edge case stays as it is. If updateView(boolean, boolean) is called before a subclass has stored its view, the runnable still dereferences mView just as it does today. Guarding that is a separate concern and outside this task. The caption is the only new target, and it is guarded.

A test should cover four things. First, with a binder built by the factory and given a view through getLayout, a call to updateView(false, false) followed by draining the looper leaves both the caption and the bound view disabled and INVISIBLE. Second, calling updateView(false, true), draining the looper, and only then calling getLayout yields a caption that is already disabled and VISIBLE. Third, the two children of the returned layout hold distinct params objects, each with a bottom margin of 10. Fourth, after unbind, a further state change posted and drained does not alter the old caption.

@@ -3,6 +3,7 @@
  * view, shows the model's current value and state, then watches the model so later changes are
  * posted through mHandler to the view. unbind undoes the watch. setArgs must come before bind,
  * since mArgs is passed to get, set and watch. Factory picks the subclass from the model's type.
+ * The caption that getLayout puts above the view follows the same enabled and visible state.
  */
 package com.torrenix.panoptic.viewbinder;
 
@@ -24,6 +25,18 @@
 	protected Model mModel;
 	protected Object[] mArgs;
 	/**
+	 * Caption built by the base getLayout, or null when that method was not used (or was
+	 * overridden) or the binder has been unbound. Only touched on the thread that owns mHandler.
+	 */
+	protected TextView mCaption;
+	/**
+	 * Last state passed to updateView(boolean, boolean), so a caption created after the first
+	 * update still starts in the right state. Written from the model's thread and read on the
+	 * thread that owns mHandler.
+	 */
+	protected volatile boolean mEnabled = true;
+	protected volatile boolean mVisible = true;
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the binder; every view update goes through it.
 	 */
@@ -42,13 +55,15 @@
 
 
 	/**
-	 * Pending posted updates are dropped before mView is cleared, so none runs against a null
-	 * view; needs a prior bind, since mListener is set there.
+	 * Pending posted updates are dropped before mView and mCaption are cleared, so none runs
+	 * against a null view; needs a prior bind, since mListener is set there. A later getLayout
+	 * builds a fresh caption.
 	 */
 	public void unbind() {
 		mHandler.removeCallbacksAndMessages(null);
 		mModel.unwatch(mListener);
 		mView = null;
+		mCaption = null;
 	}
 
 
@@ -70,7 +85,8 @@
 	
 	
 	/**
-	 * Returns layout with caption header and passed view.
+	 * Returns layout with caption header and passed view. The caption is kept in mCaption and, like
+	 * the bound view, is disabled while the model is disabled and hidden while it is not shown.
 	 * @param boundView
 	 * @return
 	 */
@@ -81,26 +97,46 @@
 		tv.setText(mModel.getName().toUpperCase());
 		tv.setTypeface(null, Typeface.BOLD);
 
-		// One params object serves both caption and bound view: full width, wrapped height and a
-		// bottom margin of 10.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT); 
-		layout.addView(tv);
-		layout.addView(boundView);
-		params.setMargins(0,0,0,10);
-		tv.setLayoutParams(params);
-		boundView.setLayoutParams(params);
+		// Caption and bound view each get their own params object, so changing one later cannot
+		// move the other; both are full width, wrapped height with a bottom margin of 10.
+		layout.addView(tv, createItemParams());
+		layout.addView(boundView, createItemParams());
+
+		// The caption may be created after the first state update has already run, so it starts
+		// from the last known state instead of the default.
+		applyState(tv, mEnabled, mVisible);
+		mCaption = tv;
 		return layout;
 	}
 
 
+	private LinearLayout.LayoutParams createItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,0,10);
+		return params;
+	}
+
+
 	protected void updateView(boolean enabled, boolean visible) {
+		mEnabled = enabled;
+		mVisible = visible;
 		mHandler.post(() -> {
-			mView.setEnabled(enabled);
-			// INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
-			mView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);	
+			applyState(mView, enabled, visible);
+			// The caption, when there is one, follows the bound view so a hidden or disabled
+			// model does not leave a live-looking header above it.
+			if (mCaption != null) {
+				applyState(mCaption, enabled, visible);
+			}
 		});
+	}
+
+
+	private static void applyState(View v, boolean enabled, boolean visible) {
+		v.setEnabled(enabled);
+		// INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+		v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
